If decrypting a hand asset is interrupted partway, for example by the process being killed or an I/O error, a truncated file is left under its real name. Later startups see that the name exists, skip the copy, and hand the broken file to the native side for good. Only complete files should ever appear under their final names.

Today copyAssets deletes any existing target and then opens a FileOutputStream straight on outTempFile, the final name. It streams the decrypted bytes through the CipherOutputStream into that file and closes the streams at the end. initHandFile decides whether to recopy only by checking whether each top-level name under hand_file exists in hand_res. A copy that stops halfway therefore looks finished. Suppose model.bin stops after 3 KB. hand_res/model.bin exists with 3 KB in it, the existence check passes on every later launch, and JNIManage.initHandFilePath gets a folder holding a corrupt model.

One fix the code itself suggests is a stricter check in initHandFile, such as comparing sizes. That does not fit here. The assets are ciphertext with padding, so their length never matches the plaintext, and the comment there says existing files are never compared. Instead I want the final name to appear only after ci.close() has returned. That is the point where the last block is decrypted and the padding is stripped. So each asset is decrypted into a sibling named name + ".part". Any old final file is deleted only after that, and the part file is then renamed onto the final name. If the rename fails, the part file is removed so it does not linger. With the old file deleted only after the new one is ready, a refresh that fails before the rename keeps the old copy until the new one is in place.

Edge cases. A stale .part left by an earlier crash is deleted before writing starts. If an IOException escapes mid-copy, the .part file stays behind, but the final name is still missing, so the next launch recopies and overwrites it. The extra file does not confuse the check in initHandFile, because that check only looks up asset names, and it also keeps the folder non-empty, which leads to the same per-name check. Subfolder recursion is unchanged.

After the change, the interrupted model.bin case leaves only hand_res/model.bin.part. On the next start model.bin is missing, so hand_file is copied again in full. A normal run still ends with plain model.bin and no .part files. A test should kill or fail the copy stream partway and check that no file with the asset's real name exists afterwards.

@@ -93,8 +93,11 @@
                 // subfolders by recursion.
                 if (s.contains(".")) {
                     File outTempFile = new File(outFile, s);
-                    if (outTempFile.exists()) {
-                        outTempFile.delete();
+                    // Decrypt into a side file first so that an interrupted copy never leaves a
+                    // truncated file under the final name, which initHandFile would take as present.
+                    File partFile = new File(outFile, s + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     InputStream is;
                     if (filePath.length() != 0) {
@@ -107,7 +110,7 @@
                     // The cipher made just above for this file starts a new CBC chain from the
                     // fixed IV, so each asset must have been encrypted on its own with the same
                     // key and IV.
-                    FileOutputStream fo = new FileOutputStream(outTempFile);
+                    FileOutputStream fo = new FileOutputStream(partFile);
                     // Bytes are decrypted as they pass through, so the file on disk holds only
                     // plaintext.
                     CipherOutputStream ci = new CipherOutputStream(fo, in);
@@ -122,6 +125,13 @@
                     ci.close();
                     is.close();
                     fo.close();
+                    // Only a fully decrypted file replaces the old one under the asset's name.
+                    if (outTempFile.exists()) {
+                        outTempFile.delete();
+                    }
+                    if (!partFile.renameTo(outTempFile)) {
+                        partFile.delete();
+                    }
                 } else {
                     if (filePath.length() == 0) {
                         copyAssets(context, s, new File(outFile, s).getPath());
